SportImage.render runs on every bind of tipster rows and sport spinner items, so it runs many times while a list scrolls. Each call loads a new rounded background from resources, builds a new color filter and sets it on the frame, even when the frame already shows that same background in that same color. This makes work and garbage on the scrolling path for no visible change. The frame should look exactly as it does today, with the same color, the same shape and the same visibility rules. Rebinding a frame should only do the work needed to change its color.

Today `render` does its color work without checking what the frame already shows. It loads `R.drawable.rounded_background` through `getDrawable`, which creates a new Drawable instance. It then builds a new SRC_ATOP color filter from either the parsed `color` or `colorAccent`, and calls `layoutImage.setBackground`. Setting a background unhooks the old drawable's callback, hooks up the new one and invalidates the view. Every call also leaves the previous drawable as garbage. The method runs from the tipster search list holder and the sport spinner adapter, so this happens on every bind while scrolling. A recycled row usually gets the same frame back, and that frame already has a rounded background from `render`, often in the very same sport color.

The fix is to recognise a background that `render` itself installed and reuse it. I don't want to depend on a view tag. Keyed tags need an id resource, and the plain tag may belong to the caller. The drawable can mark itself instead. I plan a small private `PorterDuffColorFilter` subclass that keeps the color it was built with and always uses SRC_ATOP. If the frame's current background has that kind of filter, the background came from `render`. If the stored color equals the wanted color, nothing needs to happen. If the color differs, I only call `setColorFilter` with a new marker filter on the existing drawable. Resources are not touched and `setBackground` is not called. A background of any other kind, such as the layout's own, a null one, or one tinted some other way, falls through to the current path of loading, filtering and setting.

I also considered always retinting the current background in place without the marker. That would tint whatever drawable the layout declares, and it could not tell whether a change is needed at all. Comparing plain `PorterDuffColorFilter` instances for equality would depend on behaviour the platform does not document. The marker subclass stays explicit and only lives inside this class. It still gives the platform a real PorterDuff filter, so drawing is identical.

Because the drawable now stays on the frame and gets retinted later, I call `mutate()` when I first load it. Without that, a drawable type that keeps its filter in shared constant state could have one frame's retint leak into other frames built from the same resource. For a shape drawable, which this resource probably is, `mutate()` changes nothing visible. It costs one copy per frame rather than one per bind. The SRC_ATOP comment moves onto the filter class, since the mode is now chosen there. The class header comment says `render` replaces the background, which becomes only partly true, so I update it to describe the reuse.

The image and visibility part of `render` stays as it is, because it all comes before the color block and the early return sits inside that block. `renderWithBackgroundColor` stays too. It goes through `ColorUtils.setBackgroundTintColor` and does not create drawables itself. The callers keep the same signatures and get the same result on screen.

Take a tipster row bound with `sportColor` "#FF0000" and then recycled for another tipster whose sport also has "#FF0000". Today the second bind loads a drawable, creates a filter and calls `setBackground`. With the change, the second bind finds a `SportColorFilter` whose color equals the parsed red and returns without allocating anything. If the second tipster has "#00FF00" instead, the existing drawable gets one new green marker filter, and `setBackground` is still not called. With a null or empty color both versions use `colorAccent`, and a frame that shows accent already is left alone.

A test should bind the same frame twice with the same color and check that the background instance is unchanged. It should bind with a different color and check that the background instance is the same but the filter's color is new. It should also check that a frame whose background came from elsewhere still gets a fresh rounded background on the first call.

@@ -1,13 +1,16 @@
 /*
  * Draws a sport's optional image with Glide and colors the frame behind it, using the sport's
- * color string or the app accent color when none is set. render replaces the frame's background
- * with a tinted rounded shape and hides the frame when there is no image URL.
+ * color string or the app accent color when none is set. render gives the frame a tinted rounded
+ * shape, reusing and only retinting that shape when it already installed one on the same frame,
+ * and hides the frame when there is no image URL.
  * renderWithBackgroundColor keeps the frame visible and only sets a tint on its existing
  * background.
  */
 package lorvivik.ideappsolutions.com.ui.sports;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +37,24 @@
         }
 
         // color background
-        Drawable background = view.getResources().getDrawable(R.drawable.rounded_background, null);
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the rounded shape
-        // is kept.
-        background.setColorFilter(!StringUtils.isNullOrEmpty(color) ?
-                        ColorUtils.fromString(color) :
-                        view.getResources().getColor(R.color.colorAccent, null),
-                PorterDuff.Mode.SRC_ATOP);
+        int backgroundColor = !StringUtils.isNullOrEmpty(color) ?
+                ColorUtils.fromString(color) :
+                view.getResources().getColor(R.color.colorAccent, null);
+
+        // Rows and spinner items are rebound constantly while scrolling, so reuse the rounded
+        // background an earlier call installed on this frame and only retint it when needed.
+        Drawable current = layoutImage.getBackground();
+        ColorFilter currentFilter = current != null ? current.getColorFilter() : null;
+        if (currentFilter instanceof SportColorFilter) {
+            if (((SportColorFilter) currentFilter).color != backgroundColor) {
+                current.setColorFilter(new SportColorFilter(backgroundColor));
+            }
+            return;
+        }
+
+        // mutate() gives this frame its own drawable state, since it may be retinted in place later.
+        Drawable background = view.getResources().getDrawable(R.drawable.rounded_background, null).mutate();
+        background.setColorFilter(new SportColorFilter(backgroundColor));
 
         layoutImage.setBackground(background);
     }
@@ -58,4 +72,17 @@
                         ColorUtils.fromString(color) :
                         view.getResources().getColor(R.color.colorAccent, null));
     }
+
+    // Marks a background installed by render and remembers its color, so later calls can tell
+    // whether the frame needs retinting at all.
+    private static final class SportColorFilter extends PorterDuffColorFilter {
+        final int color;
+
+        SportColorFilter(int color) {
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the rounded
+            // shape is kept.
+            super(color, PorterDuff.Mode.SRC_ATOP);
+            this.color = color;
+        }
+    }
 }
